The catalog save tests only check the number rule when a new catalog is created. Nothing covers an existing catalog being saved again. It should keep its own number without clashing with itself, and it should be refused when it takes another catalog's number in any letter case. That edit path is where a faulty self-exclusion or a case slip would go unnoticed.

The existing number checks live in catalogNeedsModelNumberAndAFreeNumber. It creates T04 and then tries to create t04 as a second new catalog, expecting "编码t04已被本体系的其他任务管理使用。". Every save there goes through "save new". The edit test, editRenamesRootAndSwitchesTheDescription, saves by id but only changes name and issystaskexplain, and it never looks at whether the save succeeded. The uniqueness rule is therefore never exercised on an edit. An edit is the harder case for a validator, because it has to leave out the catalog's own row. If it forgets that, re-saving a catalog under its own number fails. If it drops the case-insensitive comparison there, an edit can quietly take another catalog's number.

I want one new test that edits a catalog twice. The first save keeps its own number and must print "success=true". The second switches to another catalog's number written in lower case and must print the clash message. After the refused save I also want to read the stored number back, so the test shows the row was left alone and does not rely only on the printed text. For that read-back I add a small helper next to catalogId. It does a queryOne on bcm_taskcatalog by id and returns the number field. It follows catalogId in assuming the row exists, since the test has just created it. I use this helper rather than calling catalogId("t06") because querying by number cannot tell whether T07 was renamed. Reading the row by id shows it directly.

The test creates T06 and T07 in a single run call, passing both lines the way confirm already passes two lines. T07 is created with issystaskexplain=false so its task tree is known. Both numbers are new, which keeps the rule in the class comment that every test uses its own catalog number. After the refused edit I also assert that tasks("T07") is still "[root<null:0, rootparam<root:1]". That shows a failed save did not touch the root tasks, which the save otherwise rewrites on edits.

Some examples of the intended behaviour. "op bcm_taskcatalog save <id of T07> number=T07 name=旬度报告" should print success=true, because the only row holding T07 is the one being saved. "op bcm_taskcatalog save <id of T07> number=t06" should print "编码t06已被本体系的其他任务管理使用。", in the same message pattern the new-catalog case shows for t04. After that, catalogNumber(id) should still return "T07". Today none of these cases are tested.

No existing assertion changes or gets looser. The new helper is private and only used by the new test, so nothing outside the class is affected.

@@ -73,6 +73,15 @@
 		return c.getLong("id");
 	}
 
+	/**
+	 * Reads back the stored number of the catalog with the given id; like catalogId, the row must
+	 * already exist.
+	 */
+	private static String catalogNumber(long id) {
+		DynamicObject c = QueryServiceHelper.queryOne("bcm_taskcatalog", "number", new QFilter("id", "=", id).toArray());
+		return c.getString("number");
+	}
+
 	@Test
 	void newCatalogGetsItsRootTasks() throws Exception {
 		// With issystaskexplain true, a new catalog gets root (type 0) plus rootparam (type 1) and
@@ -110,6 +119,21 @@
 		assertTrue(run("op bcm_taskcatalog save new model=70001 name=无编码").contains("编码不能为空。"));
 		assertTrue(run("op bcm_taskcatalog save new number=T05 name=无体系").contains("请选择体系。"));
 		assertFalse(QueryServiceHelper.exists("bcm_taskcatalog", new QFilter("number", "=", "T05").toArray()));
+	}
+
+	@Test
+	void editKeepsItsOwnNumberButNotAnother() throws Exception {
+		run("op bcm_taskcatalog save new model=70001 number=T06 name=日报",
+				"op bcm_taskcatalog save new model=70001 number=T07 name=旬报 issystaskexplain=false");
+		long id = catalogId("T07");
+		// Saving a catalog under its own number does not clash with itself.
+		String same = run("op bcm_taskcatalog save " + id + " number=T07 name=旬度报告");
+		assertTrue(same.contains("success=true"), same);
+		// Taking another catalog's number, in any case, is refused; the number and tasks stay.
+		String taken = run("op bcm_taskcatalog save " + id + " number=t06");
+		assertTrue(taken.contains("编码t06已被本体系的其他任务管理使用。"), taken);
+		assertEquals("T07", catalogNumber(id));
+		assertEquals("[root<null:0, rootparam<root:1]", tasks("T07").toString());
 	}
 
 	/**
